The network client tests treat the next frame from the client as the request, but the client also sends a heartbeat of its own after 5 s without a write. On a slow run, the request test fails on a healthy client, and the reply test can answer before its request has arrived without noticing. The idle test also starts its clock some time after the write it measures from, so it can fail falsely too. Make these tests correct at any speed, keep every existing check, and cover a request sent behind a waiting heartbeat and one that postpones the heartbeat.

The fault is in how these tests read from the peer. The client writes two kinds of frame once it is connected: requests that a test asks for, and a heartbeat with order 2 that it sends on its own after 5 s without a write. The tests that send a request only allow for the first kind. They call sendRequest, call readFrame, and take whatever comes back to be the request. That holds only while the client never pauses for 5 s, and nothing in the tests ensures that.

The request test shows the plain case. Suppose the machine stalls for 6 s between the auth frame and sendRequest. The client writes its heartbeat, then the request. readFrame returns the heartbeat, and assertEquals(10030003, frame.getOrder()) compares 10030003 with 2 and fails, although the client has done exactly what it should. With a read that passes over order 2, the same sequence yields the frame with order 10030003, and the token and body checks then run on the right message.

The reply test is worse, because it hides the mistake. It calls readFrame and discards the result. If that frame is a heartbeat, the request is still on its way or still queued, the reply goes out regardless, and the next readFrame picks up the stale first request as if it were the second. The test's comment says that reading each request first keeps frames from being left queued, and that is the very promise that breaks. The waits there allow 10000 ms, twice the idle time, so a heartbeat in the middle of the test is within what the test itself permits.

The idle test has a related timing fault. Its clock starts after connect has read the auth frame, while the pause it measures starts when the client wrote that frame. If 2 s pass between the two, the heartbeat arrives about 3000 ms after start, and the check for at least 4000 fails. The client has waited its full 5 s; the test has merely missed the beginning.

For the requests I want one way of reading that knows about heartbeats. readRequest loops on readFrame while the order is 2 and returns the first other frame. It still checks the token on each heartbeat it passes over, so a malformed one is not silently dropped. Any order other than 2 comes straight back to the test, so an unexpected frame still fails the order check. I don't want to skip everything until 10030003 turns up, since that would conceal stray frames.

I also consider putting the skipping into readFrame itself. That would be the smallest change, but the idle test needs to see the heartbeat, and the auth frame should be taken exactly as it comes. So readFrame stays the plain reader of one frame and the tolerance sits one level above it.

Skipping brings its own edge case. The read timeout covers a single wait for bytes and starts again each time. If a client never sends the request but keeps sending heartbeats, probably about every 5 s, a 10 s read timeout never expires and the loop runs forever. So readRequest has a limit for the whole wait: once 10 s have passed and yet another heartbeat arrives, it throws an AssertionError saying that only heartbeats came. It may overrun by one further read, which is still bounded, and I prefer that to changing the socket timeout before each frame.

The order, token and body checks now belong together in expectRequest, which the request test and both halves of the reply test use. This makes the reply test stricter than it is now: a discarded frame becomes a checked one. For that to mean anything in the second half, the two requests must differ, so the second carries mail id 9 where the first has 8. A stale first request then fails the body comparison instead of passing for the second. The callback and the bus assertions stay as they stand, including the shared reference that is set to null between the halves.

For the idle test the clock has to be read before the write that starts the pause. The auth frame is awkward for that, because it goes out during the connect. A request is something the test controls: it notes the time, sends the request, reads it, answers with code 200 and waits for the callback. The client's last write then cannot be earlier than start, so a correct heartbeat comes at roughly 5000 ms or later by that clock, however slow the machine is. The 4000 bound, the order and the token checks remain.

Taking the time before connecting would also stop the false failure, but it would weaken the check. A connect lasting 3 s would let a heartbeat that came only 1 s after the auth frame pass as 4000 ms. Measuring from just before a request adds only the short time that sendRequest needs to write. Answering the request matters as well: it leaves nothing outstanding in the client while the test waits, so whatever the client probably keeps for open requests does not enter into the heartbeat check.

A slow exchange does no harm either. If the callback takes 6 s to arrive, the heartbeat is already queued when the test looks for it, and it is read at once with more than 5000 ms elapsed. If a heartbeat from the earlier pause goes out just before the request, expectRequest passes over it, so the next frame really is the one that follows the request.

Two cases deserve tests of their own. The first waits until unread bytes stand at the peer before sending anything. Those bytes cannot belong to the request, so they must be the heartbeat that follows the auth frame, and the exchange that comes after has to find the request behind it. This turns the slow-machine situation into a repeatable one. It waits with a plain sleep loop on available, since there is no callback to run and hence no reason to move the main looper.

The second pins the rule that the idle test's description states but hardly checks, namely that the 5 s count from the last write. It sleeps 3 s after the connect, sends a request, and expects the heartbeat at least 4 s after that. A client that still counted from the auth frame would send it about 2 s after the request, and 2000 fails the bound. If the sleep overruns and a heartbeat slips out first, it precedes the request and is skipped.

The cost is run time: these two add roughly 5 s and 8 s, because the idle period is the client's own and I leave it as it is. The class comment also needs a word on which reads pass over the heartbeat, so that whoever writes the next test here picks the right one. What remains to be checked is that the client accepts a request normally right after an unanswered heartbeat; it probably does, and the queued-heartbeat test would show it if not.

@@ -4,7 +4,9 @@
  * the connect callback, and it checks that the first frame is order 10100001 with the token. After
  * each test the client disconnects and the user is cleared. readFrame and writeFrame use
  * protobuf's varint32 length prefix followed by a BaseMessage. The tests cover how a request
- * becomes a frame, where a reply goes by its result code, and the idle heartbeat.
+ * becomes a frame, where a reply goes by its result code, and the idle heartbeat. The client may
+ * send that heartbeat in any pause of 5 s, so readRequest passes over it; only connect and the
+ * heartbeat checks take the next frame as it comes.
  */
 package cn.evlelix.weltenix.network;
 
@@ -52,6 +54,8 @@
 public class NettyClientTest {
 
     private static final String TOKEN = "token-of-the-user";
+    /** Order of the frame that the client sends by itself after 5 s without a write. */
+    private static final int HEARTBEAT = 2;
     private ServerSocket listener;
     private Socket peer;
     private InputStream in;
@@ -108,6 +112,64 @@
         return BasicProto.BaseMessage.parseFrom(body);
     }
 
+    /**
+     * The next frame that is not a heartbeat. The client writes a heartbeat by itself after 5 s
+     * without a write, so on a slow run one can stand ahead of the request.
+     */
+    private BasicProto.BaseMessage readRequest() throws IOException {
+        // Every read starts the read timeout anew, and heartbeats that keep coming would never
+        // let it run out, so the wait as a whole has a limit of its own.
+        long end = System.currentTimeMillis() + 10000;
+        BasicProto.BaseMessage frame = readFrame();
+        while (frame.getOrder() == HEARTBEAT) {
+            assertEquals(TOKEN, frame.getToken());
+            if (System.currentTimeMillis() > end) throw new AssertionError("only heartbeats within 10 s");
+            frame = readFrame();
+        }
+        return frame;
+    }
+
+    /** Reads the next request and checks its order, its token and that its body is this message. */
+    private void expectRequest(Df1003.Cs_10030003 request) throws IOException {
+        BasicProto.BaseMessage frame = readRequest();
+        assertEquals(10030003, frame.getOrder());
+        assertEquals(TOKEN, frame.getToken());
+        assertEquals(request, Df1003.Cs_10030003.parseFrom(frame.getBody()));
+    }
+
+    /** Sends a request, takes it off the peer, answers it with code 200 and waits for the callback. */
+    private void exchange(int mailId) throws Exception {
+        Df1003.Cs_10030003 request = Df1003.Cs_10030003.newBuilder().setMailId(mailId).build();
+        AtomicReference<Df1003.Sc_10030003> got = new AtomicReference<>();
+        NettyClient.getInstance().sendRequest(new Packet<Df1003.Cs_10030003, Df1003.Sc_10030003>(request), (cmd, r) -> got.set(r));
+        expectRequest(request);
+        writeFrame(10030003, reply(200, ""));
+        waitUntil(() -> got.get() != null, 10000);
+        assertEquals(200, got.get().getRes().getCode());
+    }
+
+    /** Takes the next frame as it comes: it must be a heartbeat, no sooner than 4 s after start. */
+    private void expectHeartbeat(long start) throws IOException {
+        BasicProto.BaseMessage frame;
+        try {
+            frame = readFrame();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no heartbeat within 10 s");
+        }
+        assertEquals(HEARTBEAT, frame.getOrder());
+        assertEquals(TOKEN, frame.getToken());
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+    }
+
+    /** Waits until bytes from the client stand at the peer, and leaves them unread. */
+    private void awaitInput(long timeoutMs) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (in.available() == 0) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("nothing arrived");
+            Thread.sleep(10);
+        }
+    }
+
     private void writeFrame(int order, com.google.protobuf.Message body) throws IOException {
         byte[] m = BasicProto.BaseMessage.newBuilder().setOrder(order).setBody(body.toByteString()).build().toByteArray();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -142,10 +204,7 @@
         Df1003.Cs_10030003 request = Df1003.Cs_10030003.newBuilder().setMailId(7).setReceive(1).build();
         // The callback does nothing, because only the outgoing frame is checked.
         NettyClient.getInstance().sendRequest(new Packet<Df1003.Cs_10030003, Df1003.Sc_10030003>(request), (cmd, r) -> { });
-        BasicProto.BaseMessage frame = readFrame();
-        assertEquals(10030003, frame.getOrder());
-        assertEquals(TOKEN, frame.getToken());
-        assertEquals(request, Df1003.Cs_10030003.parseFrom(frame.getBody()));
+        expectRequest(request);
     }
 
     /** Code 200 reaches the callback registered for the order; another code goes to EventBus instead. */
@@ -160,17 +219,19 @@
             AtomicReference<Df1003.Sc_10030003> got = new AtomicReference<>();
             Df1003.Cs_10030003 request = Df1003.Cs_10030003.newBuilder().setMailId(8).build();
             NettyClient.getInstance().sendRequest(new Packet<Df1003.Cs_10030003, Df1003.Sc_10030003>(request), (cmd, r) -> got.set(r));
-            // Each request frame is read off the peer before its reply is written, so frames are
-            // not left queued for the next read.
-            readFrame();
+            // Each request is read off the peer and checked before its reply is written, so no
+            // reply goes out early and no request is left queued for the next read.
+            expectRequest(request);
             writeFrame(10030003, reply(200, ""));
             waitUntil(() -> got.get() != null, 10000);
             assertEquals(200, got.get().getRes().getCode());
             assertTrue(posted.isEmpty());
 
             got.set(null);
-            NettyClient.getInstance().sendRequest(new Packet<Df1003.Cs_10030003, Df1003.Sc_10030003>(request), (cmd, r) -> got.set(r));
-            readFrame();
+            // Another mail id, so that the first request cannot pass for the second.
+            Df1003.Cs_10030003 second = Df1003.Cs_10030003.newBuilder().setMailId(9).build();
+            NettyClient.getInstance().sendRequest(new Packet<Df1003.Cs_10030003, Df1003.Sc_10030003>(second), (cmd, r) -> got.set(r));
+            expectRequest(second);
             // The 301 reply is posted to the bus as the reply message itself, equal to a freshly
             // built one.
             writeFrame(10030003, reply(301, "邮件不存在"));
@@ -191,17 +252,31 @@
     /** With nothing written for 5 s the channel sends a heartbeat (order 2, with the token). */
     @Test
     public void idleChannelSendsTheHeartbeat() throws Exception {
-        // Timing starts after connect has read the auth frame, the client's last write; the
-        // heartbeat must arrive no sooner than 4 s and within the 10 s read timeout.
+        // Timing starts before the request, the client's last write, so a slow run can only
+        // lengthen the measured pause; the heartbeat must arrive no sooner than 4 s after start
+        // and within the 10 s read timeout.
         long start = System.currentTimeMillis();
-        BasicProto.BaseMessage frame;
-        try {
-            frame = readFrame();
-        } catch (SocketTimeoutException e) {
-            throw new AssertionError("no heartbeat within 10 s");
-        }
-        assertEquals(2, frame.getOrder());
-        assertEquals(TOKEN, frame.getToken());
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        exchange(10);
+        expectHeartbeat(start);
+    }
+
+    /** A request counts as a write: the heartbeat comes 5 s after it, not 5 s after the auth frame. */
+    @Test
+    public void requestPostponesTheHeartbeat() throws Exception {
+        // Goes 3 s into the pause after the auth frame; a heartbeat still timed from that frame
+        // would come about 2 s after the request.
+        Thread.sleep(3000);
+        long start = System.currentTimeMillis();
+        exchange(11);
+        expectHeartbeat(start);
+    }
+
+    /** A request sent while a heartbeat stands unread at the peer is still found and answered. */
+    @Test
+    public void requestBehindAWaitingHeartbeatIsAnswered() throws Exception {
+        // Nothing has been requested yet, so what arrives here is the heartbeat after the auth
+        // frame; it stays unread until exchange looks for the request.
+        awaitInput(10000);
+        exchange(12);
     }
 }
